The key option in the request data can only be given as an Integer. Callers that naturally hold it as the text "0" or "1", or as the character '0' or '1', get a class-cast failure out of rend, even though every other field accepts strings and characters. rend should also accept those forms and write the same option byte an Integer of the same value writes today.

Today rend decides the option byte by switching on `(Integer)data.get("key$option")`. Case 0 writes 0x30, case 1 writes 0x31, and any other Integer writes nothing, so the following fields move up one position. The cast is the only conversion. A String "1" raises ClassCastException before the switch runs. The exception is not inside any of the per-field try blocks, so it leaves rend raw rather than as a SydApiException. A Character '1' fails the same way. A missing key gives a null that the switch unboxes, which throws a NullPointerException. That sits badly with the rest of rend, where each data field goes through the same Integer, byte[], String, Character and Byte conversion. A caller filling the data map from text input has to remember that this one entry must be boxed as an Integer.

I want to resolve the option value in one small private helper and switch on its result. The switch and its two cases stay as they are. I considered inlining instanceof checks around the switch, but that would nest a second set of branches into an already long method. A static helper beside parse keeps rend's shape and is easy to test. I also considered parsing any numeric String with Integer.valueOf. That would bring in a new NumberFormatException path for input like "abc", and the protocol only gives meaning to 0 and 1 anyway. So the helper maps exactly "0" and '0' to 0 and "1" and '1' to 1. Any other String or Character maps to -1, which falls through the switch and writes no byte, just as an unknown Integer does now.

What must not change is how the existing bad inputs fail. For any type other than String or Character, the helper ends with `return (Integer)raw;`. An Integer passes through untouched. An unsupported type such as Long still throws ClassCastException. A missing value casts to null and is unboxed by the switch, which still throws a NullPointerException at the same spot. I am deliberately not giving Byte its own branch. Elsewhere in rend a Byte means a raw byte to write, while here it would have to mean a number, and guessing between the two readings would be worse than keeping today's behaviour. The comment above the switch needs to say that the value may now also be text or a character.

Some examples. With key$option set to the String "1", today rend throws ClassCastException. With the new lines it writes 0x31 after the 0x46 0x49 command bytes, and the length prefix grows by one. With Character '0' it writes 0x30. With Integer 1 it writes 0x31 as before. With the String "2" it writes no option byte, the same as Integer 2.

A test should check that "0" and '0' give the same output buffer as Integer 0, and likewise for "1" and '1'. It should also check that "2" gives the same buffer as Integer 2, and that a Long value and a missing key still throw the exceptions they throw today.

@@ -75,9 +75,10 @@
 		bs.put(Util.hexString2Bytes("4649"));
 		@SuppressWarnings("unchecked")
 		Map<String, Object> data = (Map<String, Object>)params.get("data");
-		// Writes one option byte for option 0 or option 1. Any other value adds no byte, and the
-		// fields that follow move up one position.
-		switch((Integer)data.get("key$option")) {
+		// Writes one option byte for option 0 or option 1, given as an Integer, as the text "0" or
+		// "1", or as the character '0' or '1'. Any other value adds no byte, and the fields that
+		// follow move up one position.
+		switch(keyOption(data.get("key$option"))) {
 			case 0:
 				bs.put(Util.hexString2Bytes("30"));
 				break;
@@ -459,4 +460,30 @@
 		}
 		return new Packet(new Protocol(null, null, null, root, ""));
 	}
+
+	/**
+	 * Resolves key$option for the option switch in rend. The text "0" or "1" and the character
+	 * '0' or '1' give 0 or 1; any other String or Character gives -1, which writes no option byte.
+	 * Every other type is cast to Integer, so a missing value or an unsupported type fails as it
+	 * did before.
+	 */
+	private static Integer keyOption(Object raw) {
+		if(raw instanceof String) {
+			if("0".equals(raw)) {
+				return 0;
+			} else if("1".equals(raw)) {
+				return 1;
+			}
+			return -1;
+		} else if(raw instanceof Character) {
+			char option = (Character)raw;
+			if(option == '0') {
+				return 0;
+			} else if(option == '1') {
+				return 1;
+			}
+			return -1;
+		}
+		return (Integer)raw;
+	}
 }
